The same steps for reaching a support fragment manager are spelled out again and again in this helper. The activity-side lookups by id and by tag, the removal from an activity, and the pop of the back stack each cast a context to a FragmentActivity and fetch its manager themselves. Both removal methods build and commit the same remove-only transaction. Any change to how the manager is reached, or to how a removal is committed, must be made in several places. This should be consolidated so that every lookup, removal and pop behaves exactly as it does today.

The helper has two families of operations: those that work on an activity's support fragment manager and those that work on a parent fragment's child manager. On the activity side, getFragmentById and getFragmentByTag each cast their context argument to FragmentActivity, store it in a local, ask it for getSupportFragmentManager, and then call a single finder. popFragment does the same cast and calls getSupportFragmentManager again in each branch of its if. removeFragment does one more variant: it takes the fragment's activity, casts it, fetches the manager and commits a removal.

That gives four copies of one rule, "an activity context must be a FragmentActivity and its support manager is the one we use". Only getFragmentById carries the comment saying a wrong context throws ClassCastException, even though all four share that behaviour. The removals have a second copy: removeFragment and removeChildFragment both finish with beginTransaction().remove(fragment).commit(), and differ only in which manager they start from.

I want one private place that turns an activity context into its support manager, and one private place that removes a fragment from a given manager in its own committed transaction. The ClassCastException comment moves to the first of these, because that is now where the cast happens, so it covers every caller rather than one. The comment in removeFragment about the fragment needing a FragmentActivity stays next to the call, because it still describes what that method expects.

I considered routing the activity lookups through the child lookups, or unifying both families behind a single finder that takes the manager, but that would add indirection to one-line methods without removing a real rule. The embed methods already delegate to a shared embedFragment and should stay as they are. They commit nothing, and their container-id checks guard the lookup itself. The public signatures stay exactly as they are, because other parts of the program probably call these static methods by name.

In popFragment, fetching the manager once into a local before the branch removes the repeated activity.getSupportFragmentManager() calls. The branch remains: inImmediately true still calls popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), and false still calls popBackStack with the same arguments. The comment explaining what null with POP_BACK_STACK_INCLUSIVE does stays on the immediate branch. I also drop the stray blank line before the else.

removeFragment passes inFragmentToRemove.getActivity() straight into the new manager helper, so the local Activity variable and its import are no longer needed. The support library declares getActivity to return FragmentActivity. That is a Context, so the call compiles. With the import gone, android.app.Activity is no longer referenced anywhere in the class.

The failure behaviour must not change. Take a fragment attached to a plain Activity. Today removeFragment casts that activity to FragmentActivity and throws ClassCastException. Afterwards the helper performs the same cast and throws the same exception. Now take a fragment whose getActivity returns null. Today the cast of null succeeds and the call to getSupportFragmentManager throws NullPointerException. Afterwards the helper casts null and calls on it, which gives the same NullPointerException. The null checks on inFragmentToRemove and inParentFragment stay where they are, so a null fragment is still silently ignored.

For an ordinary case, getFragmentByTag(activity, "list") on a FragmentActivity holding a fragment tagged "list" returns that fragment today through the local-variable chain. Afterwards it returns the same instance from getSupportManager(activity).findFragmentByTag("list"). removeChildFragment(parent, child) today begins a transaction on parent.getChildFragmentManager(), removes child and commits. Afterwards it hands that same manager and child to the removal helper, which does the same three calls in the same order.

Tests should pin down behaviour that a careless consolidation could break. getFragmentById and getFragmentByTag should find fragments added to the activity's container. Passing a non-FragmentActivity context should still throw ClassCastException from the lookups and from popFragment. removeFragment and removeChildFragment should each commit exactly one transaction that removes the given fragment from the right manager. popFragment should pop immediately only when asked. Beyond that, the existing behaviour of the embed and isActive paths should be unaffected, since none of their lines are touched.

The result is one cast site for activity contexts and one commit site for removals. A later change to either rule, such as choosing a different commit variant, then happens in a single line.

@@ -5,7 +5,6 @@
  */
 package com.valteno.android.core.fragment;
 
-import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -14,17 +13,20 @@
 
 public class WDTFragmentHelper {
 
+    /**
+     * Returns the support fragment manager of an activity context. The context must be a
+     * FragmentActivity, or the cast throws ClassCastException.
+     */
+    private static FragmentManager getSupportManager(Context inActivityContext) {
+        return ((FragmentActivity) inActivityContext).getSupportFragmentManager();
+    }
+
     public static Fragment getFragmentById(Context inActivityContext, int inFragmentId) {
-        // The context must be a FragmentActivity, or the cast throws ClassCastException.
-        FragmentActivity activity = (FragmentActivity) inActivityContext;
-        FragmentManager fm = activity.getSupportFragmentManager();
-        return fm.findFragmentById(inFragmentId);
+        return getSupportManager(inActivityContext).findFragmentById(inFragmentId);
     }
 
     public static Fragment getFragmentByTag(Context inActivityContext, String inFragmentTag) {
-        FragmentActivity activity = (FragmentActivity) inActivityContext;
-        FragmentManager fm = activity.getSupportFragmentManager();
-        return fm.findFragmentByTag(inFragmentTag);
+        return getSupportManager(inActivityContext).findFragmentByTag(inFragmentTag);
     }
 
     public static Fragment getChildFragmentById(Fragment inParentFragment, int inResourceId) {
@@ -106,11 +108,9 @@
     public static void removeFragment(Fragment inFragmentToRemove) {
 
         if (inFragmentToRemove != null) {
-            Activity activity = inFragmentToRemove.getActivity();
             // The fragment must be attached to a FragmentActivity here, because its activity
             // supplies the manager.
-            FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
-            fm.beginTransaction().remove(inFragmentToRemove).commit();
+            commitRemoval(getSupportManager(inFragmentToRemove.getActivity()), inFragmentToRemove);
         }
     }
 
@@ -120,21 +120,27 @@
     public static void removeChildFragment(Fragment inParentFragment, Fragment inFragmentToRemove) {
 
         if (inParentFragment != null && inFragmentToRemove != null) {
-            FragmentManager fm = inParentFragment.getChildFragmentManager();
-            fm.beginTransaction().remove(inFragmentToRemove).commit();
+            commitRemoval(inParentFragment.getChildFragmentManager(), inFragmentToRemove);
         }
+    }
+
+    /**
+     * Removes a <code>Fragment</code> from the given manager in a transaction of its own and
+     * commits that transaction.
+     */
+    private static void commitRemoval(FragmentManager inManager, Fragment inFragmentToRemove) {
+        inManager.beginTransaction().remove(inFragmentToRemove).commit();
     }
 
     public static void popFragment(Context inContext, boolean inImmediately) {
 
-        FragmentActivity activity = (FragmentActivity) inContext;
+        FragmentManager fm = getSupportManager(inContext);
         if (inImmediately) {
             // Passing null with POP_BACK_STACK_INCLUSIVE pops every entry on the back stack; the
             // immediate form does this before returning, and the other form schedules it.
-            activity.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else {
-            activity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
